The audit-flow bean keeps `auditStatus` as a bare text code. What each code means is recorded only in a trailing, partly garbled line comment: 2 and 5 are supplementary-material flows shown as pending, 3 is a rejected audit, and 3 is the case where the "补充资料" button appears. Every screen therefore has to repeat string literals such as "3" and do its own null-safe comparison. The bean should state these codes itself and answer the common questions directly: was it rejected, is a supplementary flow pending, should the supply button show. Existing getters, setters and wire data must stay as they are.

Today the bean is a plain holder. `getAuditStatus()` returns whatever text the server sent, and the only record of what the values mean is the comment trailing the field declaration. That comment runs over three lines, with one `//` nested inside another. Read carefully, it says that status 2 is an audit flow needing supplementary material whose shown status is 待审核, that 3 is 审核不通过, that 5 is the supplementary-material flow of a rejected audit (also shown as 待审核), and that the "补充资料" button question comes down to 3. The javadoc above it asks readers to compare strings such as "3".equals(auditStatus), but nothing in the class helps them do it.

The result is that any code deciding on status has to spell out literals. The list adapter already does this, calling StringUtils.stringIsEquals("1", info.getAuditStatus()) and doing the same for "2". Any screen that wants to know about rejection or the supply button must know, from that comment, that the answer is "3". The literals drift easily, and a typo like "03" or an `==` comparison compiles without complaint. The weakness sits in this class's own job: it carries the code but not its meaning.

I want the meaning to live next to the field. I will add public constants for the three documented codes: AUDIT_STATUS_SUPPLY_PENDING for "2", AUDIT_STATUS_REJECTED for "3" and AUDIT_STATUS_REJECTED_SUPPLY_PENDING for "5". Each gets a short javadoc carrying the explanation that currently sits in the trailing comment, so the Chinese status texts stay where a maintainer will look for them. Then come a few queries. `matchesAuditStatus(String code)` does the null-safe text comparison. `wasRejected()` checks for code 3. `awaitsSupplementReview()` is true for 2 or 5. `showsSupplyButton()` encodes the comment's "button -- 3" rule by delegating to `wasRejected()`. I keep that last one as its own method rather than asking callers to use `wasRejected()` directly. The button rule is a separate statement in the comment, and if it ever widens, only one method body changes.

I do not give the code "1" a name, even though the adapter tests for it. The field comment never says what 1 means, and inventing a meaning would be worse than leaving the literal. Under the new field javadoc, "1" and any other undocumented code are kept as received and match none of the named checks. Callers can still test them with `matchesAuditStatus("1")`, which behaves like the existing string comparison.

Another option the code suggests is turning `auditStatus` into an enum or an int. I reject it. The field is filled from JSON by the Retrofit layer (`queryApplyList` returns `Flowable<RowsHttpResponse<List<ApplyInfoBean>>>`), and changing the field type would change how that JSON is read. It would also break `getAuditStatus()`/`setAuditStatus(String)`, which the adapter relies on. An unknown code would also need a fallback enum value. Keeping the String field and layering read-only queries over it leaves the stored form and every existing accessor untouched.

Naming matters here because of reflection. The new queries deliberately avoid the `get`/`is` prefixes. Gson reads fields, so it would not care. But a serializer or binder that walks bean accessors would treat `isRejected()` as a property called "rejected" and start emitting or expecting it. Names like `wasRejected()` and `showsSupplyButton()` stay outside the bean-property convention, so the object's serialized shape is unaffected. The constants are `static final`, so neither JSON mapping nor Java serialization treats them as instance state. The header comment's claim that every field is a String or a boolean still holds.

One real side effect is worth noting. The class declares no serialVersionUID, so adding methods changes the computed default. An instance serialized by the old class would not deserialize into the new one. These beans are most likely passed between screens within a single run through Intent or Bundle extras, where both ends use the same class, so this should not matter. Whether any instance is persisted across app updates still has to be checked. I am not adding a serialVersionUID as part of this work, because that is a separate decision about the serialized form.

Concrete cases. Suppose the server sends `auditStatus` "3". Today `getAuditStatus()` returns "3", and a screen must compare it against a literal itself. With the new lines, `wasRejected()` and `showsSupplyButton()` return true, `awaitsSupplementReview()` returns false, and `getAuditStatus()` still returns "3". For "5", `awaitsSupplementReview()` is true while `wasRejected()` and `showsSupplyButton()` are false. For a record whose status was never set, `auditStatus` is null. `matchesAuditStatus` returns false for any code, including a null argument, because it checks `code != null` before calling `code.equals(auditStatus)`. So every named check returns false rather than throwing.

There are also two comments to mend. The file header says the class holds plain properties with unvalidated setters and getters. That stays true, but it should mention that the status can now be read through the named checks and that a null status matches none of them. The `needSupply` javadoc gets a sentence saying the flag is stored as received and that the status checks do not read it. `showsSupplyButton()` and `isNeedSupply()` sound related, and I do not want a reader to assume one is derived from the other. On the evidence in this class, they are not. `setAuditStatus` gets a short note that it still stores the code unchanged and that the checks read the field on every call, so nothing is cached and nothing goes stale.

The trailing line comment on the field goes away completely. Its content now lives in the constant javadocs and in the rewritten field javadoc, which names the constants and points at `showsSupplyButton()` for the button rule. Keeping both would mean two descriptions of the same codes that could disagree.

The existing uses keep working unchanged. The adapter's `getAuditStatusInfo()`, `getAuditStatus()`, `getApplicant()`, `getBusinessName()` and `getCreateTimeInfo()` calls return exactly what they returned before. The fragment's `new ArrayList<>()` of beans is unaffected, and the Retrofit signature does not change. Switching the adapter to the new checks is a reasonable follow-up, but it belongs in that file.

A test should fix the mapping from each documented code to each query. "2" and "5" give `awaitsSupplementReview()` true and the other checks false. "3" gives `wasRejected()` and `showsSupplyButton()` true and `awaitsSupplementReview()` false. Null, "1" and an empty string give false everywhere. `matchesAuditStatus(null)` returns false even when the status itself is null. A second case should set a status, query, change it with `setAuditStatus`, and query again, to pin down that the answers follow the current field value.

@@ -1,14 +1,32 @@
 /*
  * Holds one audit-flow application record as plain mutable properties. Each setter stores its
  * argument unchanged and each getter returns the stored value, with no validation. Unset Strings
- * are null and needSupply is false. Implementing Serializable lets whole instances go through Java
- * object serialization, which works here because every field is a String or a boolean.
+ * are null and needSupply is false. The auditStatus code can also be read through named checks
+ * such as wasRejected() and showsSupplyButton(), which compare against the AUDIT_STATUS_* codes
+ * declared below and treat a null status as matching none of them. Implementing Serializable lets
+ * whole instances go through Java object serialization, which works here because every field is
+ * a String or a boolean.
  */
 package com.galvidex.employee.model.bean;
 
 import java.io.Serializable;
 
 public class ApplyInfoBean implements Serializable {
+
+    /**
+     * auditStatus code for an audit flow that needs supplementary material; the status shown for
+     * such a flow is 待审核.
+     */
+    public static final String AUDIT_STATUS_SUPPLY_PENDING = "2";
+    /**
+     * auditStatus code for an audit flow that did not pass (审核不通过).
+     */
+    public static final String AUDIT_STATUS_REJECTED = "3";
+    /**
+     * auditStatus code for the supplementary-material flow of a rejected audit; the status shown
+     * for such a flow is 待审核.
+     */
+    public static final String AUDIT_STATUS_REJECTED_SUPPLY_PENDING = "5";
 
     /**
      * auditFlowId : 2
@@ -31,17 +49,21 @@
     private String createTimeInfo;
     private String applicant;
     /**
-     * A primitive boolean, so an unset value reads as false, never null.
+     * A primitive boolean, so an unset value reads as false, never null. It is stored as received
+     * and is not derived from auditStatus; the status checks such as showsSupplyButton() do not
+     * read it.
      */
     private boolean needSupply;
 
     /**
-     * Held as text, so checks against the codes listed here must compare strings, for example
-     * "3".equals(auditStatus), rather than using ==.
+     * Held as text, so checks against the codes must compare strings rather than using ==. The
+     * known codes are AUDIT_STATUS_SUPPLY_PENDING, AUDIT_STATUS_REJECTED and
+     * AUDIT_STATUS_REJECTED_SUPPLY_PENDING; matchesAuditStatus(String) and the named checks
+     * after getAuditStatus() do the comparison null-safely. Other codes, such as "1", are kept
+     * as received and match none of the named checks. Whether to show the "补充资料" button
+     * depends on AUDIT_STATUS_REJECTED (3), see showsSupplyButton().
      */
-    private String auditStatus;//是否需要显示"补充资料"按钮 -- 3
-                        // 2 需要补充资料的审核流 需要显示补充资料的审核流状态：待审核;// 3 审核不通过
-                        // 5 审核不通过的补充资料的审核流 需要显示补充资料的审核流状态：待审核
+    private String auditStatus;
 
     public String getAuditFlowId() {
         return auditFlowId;
@@ -87,6 +109,42 @@
         return auditStatus;
     }
 
+    /**
+     * Compares the stored auditStatus with the given code as text. Returns false when either is
+     * null, so a record whose status has not been set never matches.
+     */
+    public boolean matchesAuditStatus(String code) {
+        return code != null && code.equals(auditStatus);
+    }
+
+    /**
+     * True when the audit did not pass, that is auditStatus is AUDIT_STATUS_REJECTED.
+     */
+    public boolean wasRejected() {
+        return matchesAuditStatus(AUDIT_STATUS_REJECTED);
+    }
+
+    /**
+     * True for either supplementary-material flow, AUDIT_STATUS_SUPPLY_PENDING or
+     * AUDIT_STATUS_REJECTED_SUPPLY_PENDING, both of which are shown as 待审核.
+     */
+    public boolean awaitsSupplementReview() {
+        return matchesAuditStatus(AUDIT_STATUS_SUPPLY_PENDING)
+                || matchesAuditStatus(AUDIT_STATUS_REJECTED_SUPPLY_PENDING);
+    }
+
+    /**
+     * Whether the "补充资料" button applies to this record, which per the status codes is the
+     * case for AUDIT_STATUS_REJECTED only.
+     */
+    public boolean showsSupplyButton() {
+        return wasRejected();
+    }
+
+    /**
+     * Stores the code unchanged; the named status checks read it on each call, so they follow
+     * later changes without any extra step.
+     */
     public void setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
     }
